The chat image grid reads the local message database on the UI thread, both when the screen opens and on each pull for more, so a slow read freezes the screen. It also never tells the user when the oldest image has been reached: pulling up keeps querying and the count just stays the same.

Keep the screen responsive while images are read, and have the footer say that the first images are loading. Once a pull finds nothing older, the footer should give the total and say everything is loaded, and pulling should stop. Leaving mid-load must be safe.

The heart of the problem is in loadChatImage. It works out a cursor time, calls getChatImageList on chatMessageDBHelper, and appends the result to chatImageList in the same statement. onCreate calls it directly, so that database read happens on the UI thread before the first frame of the grid can be drawn. Any later page goes through the same method, so the same stall applies at the moment the user is dragging the list.

The comment above onRefreshComplete spells the assumption out: the read returns directly, so the pull indicator can be ended in the same call. That means the indicator has no chance to animate while the work is going on. The thread that would draw it is the one doing the reading.

The second gap is the end of the history. After a read, the footer is set to the list size followed by 张, whatever the page contained. If the page is empty, the text does not change, nothing new appears, and the mode set in initView still allows another pull. The user cannot tell "there is nothing older" from "that pull did not work", and each further attempt runs another query.

I want to split loadChatImage in two. The first half stays on the UI thread, computes the cursor and starts a background task. The second half, which I call showChatImagePage, also runs on the UI thread and receives the finished page. Only the helper call moves to the worker. This keeps chatImageList, which the adapter displays, touched by a single thread, so the grid never sees the list grow without a notification following in the same pass.

AsyncTask fits this well. It is part of the platform, gives exactly the background-then-UI shape I need, and requires no handler or executor of my own. A raw thread with runOnUiThread would also work, but I would then have to write the cancellation check by hand. The task takes the cursor as a constructor argument, so the worker does not read chatImageList at all.

I considered making the task a static class with a weak reference to the activity. The helper is built with getActivity(), so it probably holds on to the activity anyway, and a running read would keep it alive through the helper whichever kind of class I choose. A plain inner class is simpler and costs little more, because the task lives only as long as one page read.

Once the load is asynchronous, overlap becomes possible. The user can pull while the first page is still being read. Two reads started from the same empty list would both begin at roughly the current time and append nearly the same images twice. So loadChatImage returns at once if a task is already pending. It leaves the pull indicator alone in that case, because the page already on its way reaches showChatImagePage, which calls onRefreshComplete and ends the indicator for both.

Leaving the screen is the other new case. I override onDestroy to cancel the pending task. Cancelling with false does not interrupt the database read, which I prefer, but it does guarantee that onPostExecute is not called, so no page is delivered to views of a destroyed screen. If the task has not started yet, it never runs. Since onDestroy and onPostExecute both run on the UI thread, there is no window between them to worry about.

For the end of the history I have two possible signals: a page shorter than pageSize, or an empty one. The short page would save one pull, but it is only right if the helper fills every page it can. If it drops some rows after limiting the query, a short page could occur in the middle of the history, and older images would become unreachable. An empty page is the safer sign. It costs one final pull, which is the very pull that today ends in silence.

Take a conversation with 40 images, and assume the helper returns full pages until the history runs out. Under the present lines the footer reads 18张, then 36张, then 40张, and a third pull reads nothing and leaves 40张 in place, as does every pull after it. Under the new lines the first three results are the same, and the fourth sets 共40张，已全部加载 and switches the grid to Mode.DISABLED, so no fifth query can be started by pulling.

A conversation without images needs separate thought. Its first page is empty, but I do not want to call that the end, because an image may arrive while the screen is open, and with an empty list a pull searches again from the current time. So the end is declared only when the page is empty and chatImageList already has something in it. The footer then shows 0张 as it does now, and pulling stays available.

Before the first page arrives, the footer would otherwise show whatever the inflated layout contains. I set 加载中… on tv_count as soon as the view is found, and the first result replaces it. Later pages do not need this: the current count remains correct during the read and the pull indicator shows that something is happening. The order at the end matters a little too. I call onRefreshComplete first and change the mode afterwards, so the refresh is finished before pulling is turned off.

Two things still have to be checked outside this code. One is that ChatMessageDBHelper is content to be created on the UI thread and used from a worker; Android's SQLite classes allow that, so it is probably fine unless the helper keeps state of its own tied to a thread. The other is how it treats images whose time equals the cursor. I pass the same cursor values as before, so that behaviour does not change in either direction. The chat settings screen opens this activity with a bundle through gotoActivity, and nothing about that entry is affected.

A test with a fake helper should pin down a few points. The helper must be called off the UI thread. A second loadChatImage during a pending read must not cause a second query. With pages of 18 and 0, the footer must end at 共18张，已全部加载 with pulling disabled, while a single empty first page must leave 0张 and pulling enabled. Finally, destroying the activity during a read must leave the list and the footer untouched when the read returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of one conversation in a paged grid read from the local message database. The
  * conversation id and type arrive as intent extras and select which rows ChatMessageDBHelper
- * reads. loadChatImage appends one page of up to pageSize images to chatImageList, notifies the
- * adapter and updates the count footer. Pulling up at the end loads the next page, and tapping an
- * image opens the pager on the loaded list at that position.
+ * reads. loadChatImage reads one page of up to pageSize images in the background, and
+ * showChatImagePage then appends it to chatImageList, notifies the adapter and updates the count
+ * footer. Pulling up at the end loads the next page until a page comes back empty, which marks the
+ * end of the history and switches pulling off. Tapping an image opens the pager on the loaded list
+ * at that position.
  */
 package com.zennorix.ui.nexus.chat.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,14 @@
      * Maximum number of images read from the database per page.
      */
     private int pageSize = 18;
+    /**
+     * Images loaded so far, newest page first. Only touched on the UI thread.
+     */
     private List<GImage> chatImageList = new ArrayList<>();
+    /**
+     * The page read in progress, or null when none is running.
+     */
+    private LoadImageTask loadImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
         loadChatImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no page is delivered to a destroyed
+        // screen. The database read itself is not interrupted.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         contactId = getIntent().getExtras().getString("KEY_ID");//会话ID
         role = getIntent().getExtras().getString("KEY_ROLE");//会话类型
@@ -71,7 +92,8 @@
         chatMessageDBHelper = new ChatMessageDBHelper(getActivity(), contactId, role);
         gv_chat_image = (PullToRefreshGridViewWithHeaderAndFooter) findViewById(R.id.gv_chat_image);
         // Only a pull up from the end triggers a load, so onPullUpToRefresh is the paging path and
-        // the pull-down handler is never needed.
+        // the pull-down handler is never needed. showChatImagePage disables pulling altogether once
+        // there is nothing older to load.
         gv_chat_image.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gv_chat_image.setOnRefreshListener(this);
         gv_chat_image.setOnItemClickListener(this);
@@ -79,12 +101,19 @@
         View countView = LayoutInflater.from(getActivity()).inflate(R.layout.template_album_count, null);
         gv_chat_image.getRefreshableView().addFooterView(countView);
         tv_count = (TextView) countView.findViewById(R.id.tv_album_count);
+        // Stands until the first page arrives and the count replaces it.
+        tv_count.setText("加载中…");
         groupChatImageGridViewAdapter = new GroupChatImageGridViewAdapter(getActivity());
         groupChatImageGridViewAdapter.setData(chatImageList);
         gv_chat_image.setAdapter(groupChatImageGridViewAdapter);
     }
 
     private void loadChatImage() {
+        // A second read from the same cursor would append the same images twice. The page already on
+        // its way also ends the pull indicator, so there is nothing to do here.
+        if (loadImageTask != null) {
+            return;
+        }
         long time;
         // The last loaded image's time is the cursor for the next page, and the first load starts
         // from now. For example, after 18 images the next call passes the 18th image's time and
@@ -94,14 +123,53 @@
         } else {
             time = System.currentTimeMillis();
         }
-        chatImageList.addAll(chatMessageDBHelper.getChatImageList(time, pageSize));
+        loadImageTask = new LoadImageTask(time);
+        loadImageTask.execute();
+    }
+
+    /**
+     * Appends a finished page to the grid and updates the footer. Runs on the UI thread.
+     */
+    private void showChatImagePage(List<GImage> page) {
+        // Only an empty page counts as the end, a short one does not. An empty first page means the
+        // conversation has no images yet, so pulling stays possible in that case.
+        boolean reachedEnd = page.isEmpty() && chatImageList.size() > 0;
+        chatImageList.addAll(page);
         DLog.e(TAG, "chatImageList:" + chatImageList.size());
-        // The count covers all loaded pages, not just the page read in this call.
-        tv_count.setText(chatImageList.size() + "张");
+        // The count covers all loaded pages, not just the page passed to this call.
+        if (reachedEnd) {
+            tv_count.setText("共" + chatImageList.size() + "张，已全部加载");
+        } else {
+            tv_count.setText(chatImageList.size() + "张");
+        }
         groupChatImageGridViewAdapter.notifyDataSetChanged();
-        // The database read above returns directly, so the pull indicator can be ended here in the
-        // same call.
+        // The refresh has to be finished before the mode changes.
         gv_chat_image.onRefreshComplete();
+        if (reachedEnd) {
+            gv_chat_image.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Reads one page of images older than the given time off the UI thread.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, List<GImage>> {
+        private final long time;
+
+        LoadImageTask(long time) {
+            this.time = time;
+        }
+
+        @Override
+        protected List<GImage> doInBackground(Void... params) {
+            return chatMessageDBHelper.getChatImageList(time, pageSize);
+        }
+
+        @Override
+        protected void onPostExecute(List<GImage> page) {
+            loadImageTask = null;
+            showChatImagePage(page);
+        }
     }
 
     @Override
